Tapping an author row can crash the app instead of opening the poem list. A tap that lands while the list is being replaced has no valid row position, and a poem list whose class is not Serializable (a subList view, for example) fails the cast. Tapping a row should either open the right poem list or do nothing.

The click handler calls holder.getAdapterPosition() twice. It uses the result to index both poetryList and data, and then casts the poem list to Serializable for the Bundle. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes. setData calls notifyDataSetChanged, so a tap that arrives between that call and the next layout passes -1 straight into poetryList.get and throws an index exception. The cast has a second weakness, and the comment beside it admits it: any inner list whose class does not implement Serializable throws ClassCastException. A subList view is the common case, and a caller could easily build one by slicing a larger list per author.

I will read the position once into a local. If it equals NO_POSITION, the tap returns early, because there is no meaningful row to open and the next layout rebinds the row anyway. The same local then indexes both lists. For the Bundle, I will copy the poem list into a new ArrayList instead of casting it. ArrayList is always Serializable, so the call no longer depends on what list class the caller passed. Requiring callers to pass ArrayLists would push the problem outward, and the cast would still throw ClassCastException for them. The copy is cheap for a per-author poem list and happens only on a tap.

Because the explicit cast goes away, the java.io.Serializable import is no longer needed. I will replace it with java.util.ArrayList. The elements themselves still need to be serializable when the Intent is parcelled, which is no different from today. The receiving activity probably reads "list" back as a List, and an ArrayList still satisfies that. I will rewrite the comment above the handler, since its remark about ClassCastException would otherwise become false. A test should cover two cases: a tap while a data change is pending starts no activity, and a subList poem list arrives intact.

Take three rows and a tap during a pending layout. Today poetryList.get(-1) throws; with the new handler, the tap is ignored. Take a poem list supplied as bigList.subList(0, 5). Today the tap throws ClassCastException; with the new handler, PoetryListActivity receives an ArrayList of those 5 entries under "list".

@@ -22,7 +22,7 @@
 import com.qq.tools.largeread.activity.PoetryListActivity;
 import com.qq.tools.largeread.model.BaseModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityListAdapter extends RecyclerView.Adapter<CelebrityListAdapter.CelebrityListHolder> {
@@ -52,13 +52,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than at bind, so the index
+                // follows the row if it has moved. While the data is being replaced the row has
+                // no position yet, and the tap is ignored instead of indexing with -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.context, PoetryListActivity.class);
                 Bundle bundle = new Bundle();
-                // The position is read when the tap happens rather than at bind, so the index
-                // follows the row if it has moved; the cast needs the inner list's class to be
-                // Serializable, or it throws ClassCastException.
-                bundle.putSerializable("list", (Serializable) poetryList.get(holder.getAdapterPosition()));
-                bundle.putString("author", data.get(holder.getAdapterPosition()).getAuthor());
+                // The poem list is copied into an ArrayList so it can go into the Bundle even
+                // when the caller's list class is not Serializable, such as a subList view.
+                bundle.putSerializable("list", new ArrayList<>(poetryList.get(position)));
+                bundle.putString("author", data.get(position).getAuthor());
                 intent.putExtras(bundle);
                 holder.context.startActivity(intent);
             }
